When a monitor definition is applied, any counter the server does not report at that moment is silently dropped. If the counter list has not been loaded yet, for instance because the node is disconnected, the whole definition has no effect, and refreshing the available counters later does not bring it back.

Counters named by a definition should start being monitored as soon as a refresh of the available categories reports them, without the definition being applied again. A counter the caller has explicitly stopped in the meantime must not come back. Counters that are available straight away should start immediately, as today.

The private startMonitoring(Categories) walks a definition and, for each counter it names, looks up the same three names in the available tree. If any of the three lookups throws IllegalArgumentException, the catch block holds only a comment about skipping the counter and a continue. Nothing records that the counter was wanted, and the caller is not told.

That is reasonable for a counter the server really does not have. It is wrong when the available tree is merely behind. updateAvailableCategories asks for the counter types only in the branch where the node is connected, so a monitor that meets a disconnected node can have an empty tree. Every lookup then fails, and the definition is accepted without a single counter being monitored.

The tree can catch up later. I know that the manager calls updateAvailableCategories on monitors it already holds, so a refresh after construction is a normal event. Today that method ends once the reply is parsed. The counters appear in the available tree, but the link from the definition to them was lost when the walk skipped them. Only applying the definition again would help, and nothing prompts anyone to do so.

So the monitor has to remember what it could not resolve and try again after each successful refresh. I keep the names rather than the definition's Counter objects, because the counter that ends up monitored must be the one from the available tree, and names are all the lookup needs. Keeping the whole WebPerformanceMonitor and re-applying it would be simpler, but it would also restart every counter the caller has stopped since, which is clearly worse.

Each remembered entry is a three-element list of category, instance and counter name, held in a LinkedHashSet called pendingCounters. Lists compare by content, so applying the same definition twice leaves one entry per counter, and a counter named in both the server-specific and the resident categories is also held once. The set keeps insertion order, so late counters start in the order the definition named them. A small class for the three names would need its own equality methods to give the same result.

Take a definition naming category "Server Jobs", instance "node" and counter "Total", applied while the available tree is empty. Under the present lines the first getItemByName throws, the walk continues, and a refresh that later delivers "Total" changes only the available tree. Under the new lines the walk stores the list of those three names. When the refresh has parsed its reply, startPendingCounters finds the counter, passes it to startMonitoring(Counter) and takes the entry out of the set.

Now suppose the same definition also names "Totl", which the server never reports. Today it is skipped once. With the new code it stays in the set and is looked up again on every refresh, failing each time without any other effect. "Total" is unaffected, because each entry is resolved on its own. The leftover cost is one short list per distinct unknown name, which I accept; any expiry rule would bring back the silent loss after some arbitrary number of refreshes.

Stopping is the case that needs most care. Suppose "Total" is waiting and the caller passes that counter to stopMonitoring. The method looks for it in the monitored tree and returns early when a level is missing, so if I touched only that tree the next refresh would start a counter the caller had just refused. I therefore drop the entry as soon as the three names are known, before any of those early returns can happen. The same step covers a caller who starts the counter directly while it is waiting and then stops it.

The comparison in the set is exact. A caller stopping a counter whose names differ in letter case from the definition's would leave the entry waiting. Whether the tree lookups themselves ignore case still has to be checked; if they do, the key should follow the same rule. There is another limit: a caller who stops only what is currently monitored has not withdrawn the names that are still waiting, and those will start when the server reports them. That follows from the definition having been applied, and each such counter can be stopped by name.

Threads matter here, since a definition is probably applied on a request thread while a refresh may run on another. I guard the set with its own lock rather than the monitor's, so that waiting counters do not get in the way of whatever the monitor's own lock protects. The lookup and the remembering happen under that lock together. If the lookup fails just before a refresh fills the tree, the entry is already stored by the time startPendingCounters gets the lock, so it is not missed until the following refresh.

startPendingCounters likewise holds the lock across the whole loop, including the calls that start monitoring. If stopMonitoring arrives in the middle, it waits at the point where it drops the entry and then goes on to search the monitored tree, where a counter that has just been started can be found and removed. If I copied the set and released the lock first, a counter could be started just after its stop had completed. The loop takes entries out through the iterator, and starting a counter does not touch the set, so the iteration is safe.

The retry belongs directly after the parse in updateAvailableCategories. If the node is disconnected, or the request or parse fails, control never reaches it and the entries stay for the next attempt. The constructor also goes through this method, so the set has to exist by then; a field initializer takes care of that, and the first call simply finds nothing to do. The one new effect on whoever calls the refresh is that counters can become monitored during it, and the next value request will probably include them.

For the immediate case I move the lookup into startMonitoringByName, which both the walk and the retry use, so the two cannot drift apart on what counts as available. It catches IllegalArgumentException around the lookup only, as the walk does today, so an exception from startMonitoring itself still reaches the caller. A counter that is present starts at once through the same startMonitoring(Counter) call. The two method comments that describe missing counters as simply left out become false, so I correct both.

A test needs a stub counter server whose reply to the counter types request can change, and a way to make the node count as connected. It should apply a definition against an empty tree, refresh with a reply that contains the counter, and check that it is then monitored. A second case stops the waiting counter before the refresh and checks that it stays out. A third names one known and one unknown counter and checks that the known one starts immediately, and that the unknown one starts only after a later reply includes it.

@@ -22,8 +22,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TimerTask;
 
@@ -67,6 +72,12 @@
      * deactivating the monitor can cancel it.
      */
     private TimerTask updateTimerTask;
+    /**
+     * Counters that a definition asked for but the server has not reported yet. Each entry is a
+     * List of category, instance and counter name. Read and written only while holding the lock
+     * of this set.
+     */
+    private final Set pendingCounters = new LinkedHashSet();
 
     
     /**
@@ -307,6 +318,8 @@
                 // false routes the parsed counter types into the available tree with a history
                 // size of 1.
                 SAXSupport.getInstance().parse(s, new PerfCounterHandler(false));
+                // The tree may now hold counters that a definition asked for earlier.
+                startPendingCounters();
             }
         }
         catch (MSTRWebAPIException e)
@@ -408,6 +421,12 @@
         CounterImpl counterImpl = (CounterImpl)counter;
         String instanceName = counterImpl.getOwnerInstance().getName();
         String categoryName = counterImpl.getOwnerInstance().getOwnerCategory().getName();
+        // A stopped counter must not come back on a later refresh, even if it is still waiting for
+        // the server to report it.
+        synchronized (pendingCounters)
+        {
+            pendingCounters.remove(Arrays.asList(new String[] {categoryName, instanceName, counterImpl.getName()}));
+        }
         // Each missing level returns early without changing anything, and the finally block still
         // logs the return.
         try {
@@ -505,8 +524,9 @@
 
     /**
      * Starts monitoring the counters of the given monitor (both the server specific and the
-     * resident ones) that exist among the available categories. The monitor is populated first
-     * if needed.
+     * resident ones) that exist among the available categories. The others are remembered and
+     * start when a refresh of the available categories reports them. The monitor is populated
+     * first if needed.
      * @throws IllegalArgumentException If the monitor passed could not be populated.
      */
     public void startMonitoring(WebPerformanceMonitor defIn)
@@ -557,10 +577,64 @@
    }
     
     /**
+     * Looks the names up in the available tree and starts monitoring the counter found there.
+     * @return false if the server does not report such a counter at present
+     */
+    private boolean startMonitoringByName(String categoryName, String instanceName, String counterName)
+    {
+        Counter availItem = null;
+        try
+        {
+            availItem = getAvailableCategories().getItemByName(categoryName)
+                                                .getItemByName(instanceName)
+                                                .getItemByName(counterName);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+        startMonitoring(availItem);
+        return true;
+    }
+
+    /**
+     * Starts the named counter, or remembers it if the server does not report it yet. The lookup
+     * is done under the lock so that a refresh finishing at the same time cannot miss the entry.
+     */
+    private void startOrRemember(String categoryName, String instanceName, String counterName)
+    {
+        synchronized (pendingCounters)
+        {
+            if (!startMonitoringByName(categoryName, instanceName, counterName))
+            {
+                pendingCounters.add(Arrays.asList(new String[] {categoryName, instanceName, counterName}));
+            }
+        }
+    }
+
+    /**
+     * Starts every remembered counter that is now in the available tree. The rest keep waiting.
+     * The lock is held throughout, so a concurrent stopMonitoring takes effect after the start.
+     */
+    private void startPendingCounters()
+    {
+        synchronized (pendingCounters)
+        {
+            for (Iterator it = pendingCounters.iterator(); it.hasNext();)
+            {
+                List names = (List)it.next();
+                if (startMonitoringByName((String)names.get(0), (String)names.get(1), (String)names.get(2)))
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Walks the three levels of the definition, skipping null entries. Each counter named there is
      * looked up by the same names in the available tree, and counters the server does not report
-     * are skipped. The counter added to the monitored tree is the one taken from the available
-     * tree, not the definition's own object.
+     * are remembered for the next refresh. The counter added to the monitored tree is the one
+     * taken from the available tree, not the definition's own object.
      */
     private void startMonitoring(Categories catsIn)
     {
@@ -582,18 +656,7 @@
                             cnt = inst.get(h);
                             if (cnt != null)
                             {
-                                Counter availItem = null;          
-                                try 
-                                {
-                                    availItem = (getAvailableCategories().getItemByName(cat.getName())
-                                                                  .getItemByName(inst.getName()))
-                                                                  .getItemByName(cnt.getName()) ;
-                                }
-                                catch (IllegalArgumentException e) {
-                                    //skipping counter
-                                    continue;
-                                }
-                                startMonitoring(availItem);
+                                startOrRemember(cat.getName(), inst.getName(), cnt.getName());
                             }
                         }
                     }
